The route list always opens on "全部" (all). A screen that wants to show, for example, only rejected uploads has to open the list and rely on the user tapping the right status. Callers should be able to open the list already filtered on one of the four review statuses, with that status highlighted and used for the first request. A value outside the known statuses should fall back to "全部". Creating the fragment with no arguments must keep working exactly as it does today. A status picked by tapping should stay selected when the fragment rebuilds its view.

Today the selected status lives only in the private field loadLineIndex, which is initialised to 0. initView calls initScanAdapter, which highlights loadLineIndex in scanAdapter. It then requests getExperienceLineList(loadLineIndex). Nothing outside the fragment can influence that first value, so the list can only ever open on "全部". A host that already knows the user came to look at, say, rejected uploads has no way to say so.

The usual Android way to hand an initial value to a fragment is its arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter or a setter on the instance would not. So I want a static factory that takes the status index, stores it under a public key in a new Bundle, and sets that as the arguments. The activity currently builds the fragment with the plain no-arg constructor, and that has to keep compiling and behaving as before. Reading the value must therefore tolerate getArguments() returning null.

Where to read it matters. initView may run again when the view is recreated while the fragment instance survives, for example on a back stack. Right now that rerun keeps whatever loadLineIndex held, because the field is not touched in initView. If I simply assigned the argument value there, a rerun would snap back to the initial status and undo the user's tap. I avoid that two ways. When there are no arguments, the helper returns the current loadLineIndex unchanged. When there are arguments, the grid click listener writes the tapped index back into the same Bundle, so the argument always reflects the latest choice. Mutating the existing Bundle is safe at any time, unlike calling setArguments on an attached fragment. As a bonus, a fragment created through the factory also keeps its filter across process recreation.

The value has to be validated. scanNames has four entries, so only 0 to 3 are meaningful. Anything negative or at least scanNames.length falls back to 0, matching the "全部" default the comment on loadLineIndex describes. Without that check, setSelectIndex would highlight nothing. The presenter would also be asked for a status index it probably does not understand.

Three examples. With newInstance(3), today nothing like it exists and the list opens on index 0, requesting getExperienceLineList(0). With the new lines, readInitialIndex returns 3, "上传被驳回" is highlighted, and the first request is getExperienceLineList(3). With newInstance(7), the stored 7 fails the bounds check, so index 0 is used and getExperienceLineList(0) is requested. With the plain constructor, getArguments() is null, loadLineIndex stays 0, and the behaviour matches today.

Beyond the factory and the reading helper, the click listener in initScanAdapter needs the write-back. Inside the lambda, getArguments() is the fragment's, so a null check guards the case of a fragment built without arguments. A new import of android.os.Bundle is needed. Two comments become false and must be mended: the note on loadLineIndex saying it starts at 0, and the one in initView saying the first load uses index 0.

I considered restoring the selection through onSaveInstanceState instead. That would only cover recreation, though, and would give hosts no way to choose the initial status. It would also need lifecycle hooks from the base class I have not checked. Arguments solve both needs with one mechanism, so I keep to them.

A test should pin down that a fragment from newInstance(2) highlights index 2 and issues getExperienceLineList(2) on first load. It should check that out-of-range values such as -1 and 4 lead to getExperienceLineList(0). It should check that the no-arg constructor still loads index 0. Finally, after tapping index 1 and rerunning initView, the highlight and the request should both use 1, both with and without arguments.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,12 +61,28 @@
   //审核的列表
   private String[] scanNames = {"全部", "待审核", "已入库", "上传被驳回"};
   /**
-   * Index of the selected status. It starts at 0 (全部) and is kept so the highlight and the request
-   * always agree.
+   * Argument key for the status the list opens on, as an index into scanNames.
+   */
+  public static final String ARG_STATUS_INDEX = "status_index";
+  /**
+   * Index of the selected status. It starts at 0 (全部) unless the arguments name another status,
+   * and is kept so the highlight and the request always agree.
    */
   private int loadLineIndex = 0;
   private List<ExperienceLineBean> experienceLineBeans = new ArrayList<>();
 
+  /**
+   * Creates the fragment opened on the given status index; values outside scanNames fall back to
+   * 0 (全部).
+   */
+  public static ExperienceLineFragment newInstance(int statusIndex) {
+    ExperienceLineFragment fragment = new ExperienceLineFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_STATUS_INDEX, statusIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   @Override
   protected int getLayoutId() {
@@ -74,11 +91,26 @@
 
   @Override
   protected void initView() {
+    //读取初始审核状态
+    loadLineIndex = readInitialIndex();
     //设置适配器
     initScanAdapter();
 
-    // The first load uses index 0, the same value highlighted in initScanAdapter.
+    // The first load uses the initial index, the same value highlighted in initScanAdapter.
     getPresenter().getExperienceLineList(loadLineIndex);
+  }
+
+  // Without arguments the current index is kept; otherwise the stored status is used if valid.
+  private int readInitialIndex() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return loadLineIndex;
+    }
+    int index = args.getInt(ARG_STATUS_INDEX, 0);
+    if (index < 0 || index >= scanNames.length) {
+      return 0;
+    }
+    return index;
   }
 
   //设置适配器
@@ -104,6 +136,11 @@
       scanAdapter.setSelectIndex(i);
       //记录审核状态的值
       loadLineIndex = i;
+      // Keep the arguments in step so a recreated fragment opens on the same status.
+      Bundle args = getArguments();
+      if (args != null) {
+        args.putInt(ARG_STATUS_INDEX, i);
+      }
       //加载列表
       getPresenter().getExperienceLineList(loadLineIndex);
     });
